When this wrapper is handed the wrong kind of layout scope, or when one of its constructors is edited so that a slot no longer holds what invoke() expects, the failure is a bare ClassCastException from the middle of a sixteen-argument call. It names neither the composable being called nor the parameter involved. The file's own header warns that the slot order is easy to get wrong.

Each of the three targets should fail with a message that names what went wrong. A scope mismatch should name the target composable and the scope it needs. A slot mismatch should name the selector, the parameter and the type it expected. A null scope should still pass through as it does today.

The wrapper is a Function3 that holds a selector in $arity and thirteen constructor arguments spread over the Object slots arg1 to arg11 and arg13, plus the one typed String slot, label. invoke() switches on the selector and hands the slots to one of three composables, casting each slot back inline. It also casts the first argument to RowScope for selector 0 or to ColumnScope for the other two, and casts the last two to Composer and Integer.

Two kinds of failure can happen, and both end in an unhelpful ClassCastException. The first is a caller that invokes the wrapper with the wrong scope. The existing comment in invoke() says this plainly: a mismatched scope throws on the cast. That exception says only that one runtime class cannot be cast to RowScope or ColumnScope. It does not say that composeActionRow is the target, or that the selector decided which scope was needed.

The second kind is more dangerous because it comes from this file itself. For selectors 0 and 2 the slot order follows neither parameter order nor numeric order. Selector 0 puts the launchers in arg10 and arg11 and the third and fourth states in arg8 and arg9. Selector 2 puts the UserRelayList in arg1 and the MutableState in arg6. The header comment asks anyone who changes a constructor's assignments to make the same change in invoke().

Suppose someone swaps arg8 and arg10 in the selector-0 constructor and forgets invoke(). The next call fails with a message like "cannot be cast to androidx.activity.compose.ManagedActivityResultLauncher". Nothing in that message says which of the two launcher parameters, in which of the three branches, received the wrong value. Some swaps are between slots of the same declared type, such as state and secondState. Those cannot be caught at all, so I aim only at the mismatches that are detectable and make those speak clearly.

I could instead renumber every constructor so that slots follow parameter order, which would remove the trap at its source. The fields are public and final, though, and other code may read arg1 expecting the RelayNote or the UserRelayList as it does today. Renumbering would silently change what those fields hold. I keep every slot assignment exactly as it is and change only how invoke() reads them back.

I split each branch into its own private method: invokeActionRow, invokeReactionCard and invokeAdminSection. Each method reads every slot into a local variable named after the constructor parameter that filled it, and then makes the call with those locals.

Each read goes through a small instance helper, slot(value, type, parameter). It throws IllegalStateException when a non-null value is not an instance of the expected type. The message includes the selector, the expected type's name, the parameter name and the runtime class the slot actually holds. Otherwise it returns type.cast(value).

The helper is an instance method because the message needs this.$arity. It accepts null for the same reason a plain cast does. Today a null slot passes straight through, for example a null RelayNote or a null launcher, and the called composable decides what that means. I do not want to turn a valid null into an error.

The receiver gets a static helper, scope(receiver, type, target). It throws IllegalArgumentException when a non-null receiver is the wrong scope, naming the target composable, the simple name of the required scope and the runtime class received. I use IllegalArgumentException here and IllegalStateException for slots deliberately. A wrong scope is the caller's mistake. A wrong slot means the wrapper's own constructors and readers disagree, which is a broken internal state. A null receiver still passes through, because the old cast let it through and I do not want the null case to change.

The selector values 0, 1 and 2 appear as bare numbers in the constructors and implicitly in the switch. I add three private static final constants, SELECTOR_ACTION_ROW, SELECTOR_REACTION_CARD and SELECTOR_ADMIN_SECTION, and use them in each constructor's $arity assignment and in the case labels. They are compile-time constants, so the switch stays legal. The stored values are unchanged, so anything that reads $arity sees what it sees today.

The default branch remains the path for the admin section, with its comment reworded to name the constant. Since $arity is final and only the constructors set it, no other value reaches that branch.

Two examples show the difference. Take a wrapper built with the selector-0 constructor and invoked with a ColumnScope instance. Today the slot casts in the argument list all succeed, then the (RowScope) cast fails, and the message mentions only the two classes. With the new lines, scope() runs first, before any slot is read. It throws IllegalArgumentException with the text "composeActionRow runs in a RowScope but was invoked with", followed by the runtime class name.

For the second example, suppose the selector-0 constructor stored the launcher in arg8 by mistake. Today the call fails with a ClassCastException naming the launcher's runtime class and MutableState. With the new lines, invokeActionRow stops at the read of thirdState. The message reads "Selector 0 expects androidx.compose.runtime.MutableState for thirdState but its slot holds", followed by the launcher's class.

Some things change for callers and some do not. A mismatched scope now raises IllegalArgumentException instead of ClassCastException, and a mismatched slot now raises IllegalStateException. The task asks for exactly this. The order of checks also changes: the scope is validated before the slots, and slots are validated in the order the locals are declared. That order matches the target's parameter order in every branch. The Composer and Integer casts stay as they are, so a wrong Composer still fails as before. Successful calls pass the same values in the same positions to the same three functions.

Several comments become false or vague and need mending. The header says invoke() "casts" each slot. The selector-2 and selector-0 constructor comments refer to "the default branch" and "case 0". The comment in invoke() says a mismatched scope throws ClassCastException. I reword each one to describe the named reads and the new messages.

A test should do several things. It should build each of the three constructors and invoke them with the wrong scope, asserting IllegalArgumentException and the target name in the message. It should check that a null receiver is not rejected by the scope check. It should also confirm that null slot values, such as a null RelayNote, still reach the target unchanged.

@@ -2,9 +2,10 @@
  * Defers a call to one of three composables that run inside a layout scope until the scope, the
  * Composer and the changed value are supplied through invoke(). Each constructor fixes the
  * selector and places its thirteen arguments into generic slots plus the String label. invoke()
- * casts each slot back to the type that constructor stored. The slot order does not follow
- * parameter order, so any change to a constructor's assignments needs the same change in its case
- * of invoke().
+ * reads each slot back under the parameter name that constructor stored it for and checks its
+ * type, so a slot that holds the wrong kind of value fails with a message naming the selector and
+ * the parameter. The slot order does not follow parameter order, so any change to a constructor's
+ * assignments needs the same change in its reading method below invoke().
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 public final class ComposeCallWrapper implements Function3 {
     // Selects which composable invoke() forwards to.
     public final int $arity;
+
+    // Selector values fixed by the three constructors.
+    private static final int SELECTOR_ACTION_ROW = 0;
+    private static final int SELECTOR_REACTION_CARD = 1;
+    private static final int SELECTOR_ADMIN_SECTION = 2;
     /**
      * arg1 holds the RelayNote for selectors 0 and 1 but the UserRelayList for selector 2. The
      * meaning of each numbered slot depends on which constructor ran.
@@ -64,7 +70,7 @@
      * and the last callback in arg13.
      */
     public ComposeCallWrapper(String label, RelayNote relayNote, Function1 onAction, Function1 onSecondAction, Map map, RelayImageSettings relayImageSettings, RelayInfoService relayInfoService, String text, Function1 onThirdAction, Function1 onFourthAction, Function1 onFifthAction, UserProfile userProfile, Function1 onSixthAction) {
-        this.$arity = 1;
+        this.$arity = SELECTOR_REACTION_CARD;
         this.label = label;
         this.arg1 = relayNote;
         this.arg2 = onAction;
@@ -82,10 +88,10 @@
 
     /**
      * Selector 2 breaks numeric order: the MutableState goes to arg6 and the UserRelayList to
-     * arg1. The default branch of invoke() reads them back in this constructor's parameter order.
+     * arg1. invokeAdminSection() reads them back in this constructor's parameter order.
      */
     public ComposeCallWrapper(MutableState state, String label, String text, Integer number, String secondText, UserRelayList userRelayList, Function1 onAction, Function1 onSecondAction, Long value, RelayAdminController relayAdminController, String thirdText, String fourthText, String fifthText) {
-        this.$arity = 2;
+        this.$arity = SELECTOR_ADMIN_SECTION;
         this.arg6 = state;
         this.label = label;
         this.arg2 = text;
@@ -103,11 +109,11 @@
 
     /**
      * For selector 0 the launchers take arg10 and arg11, while thirdState and fourthState take
-     * arg8 and arg9. The SnapshotStateList goes to arg13, and case 0 depends on exactly this
-     * mapping.
+     * arg8 and arg9. The SnapshotStateList goes to arg13, and invokeActionRow() depends on exactly
+     * this mapping.
      */
     public ComposeCallWrapper(AttachmentController attachmentController, ComposeNoteUiState composeNoteUiState, SoftwareKeyboardController softwareKeyboardController, RelayNote relayNote, String label, Function4 callback, MutableState state, MutableState secondState, ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher secondLauncher, MutableState thirdState, SnapshotStateList snapshotStateList, MutableState fourthState) {
-        this.$arity = 0;
+        this.$arity = SELECTOR_ACTION_ROW;
         this.arg2 = attachmentController;
         this.arg3 = composeNoteUiState;
         this.arg4 = softwareKeyboardController;
@@ -126,16 +132,85 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object $receiver, Object p1, Object $changed) {
         // The first argument is the scope the content runs in: a RowScope for selector 0 and a
-        // ColumnScope for the others. A mismatched scope throws ClassCastException on the cast.
+        // ColumnScope for the others. A non-null scope of the wrong kind is rejected with an
+        // IllegalArgumentException naming the target composable before any slot is read.
         switch (this.$arity) {
-            case 0:
-                return ComposeNoteScreenKt.access$composeActionRow((AttachmentController) this.arg2, (ComposeNoteUiState) this.arg3, (SoftwareKeyboardController) this.arg4, (RelayNote) this.arg1, this.label, (Function4) this.arg5, (MutableState) this.arg6, (MutableState) this.arg7, (ManagedActivityResultLauncher) this.arg10, (ManagedActivityResultLauncher) this.arg11, (MutableState) this.arg8, (SnapshotStateList) this.arg13, (MutableState) this.arg9, (RowScope) $receiver, (Composer) p1, (Integer) $changed);
-            case 1:
-                return NotificationCardKt.showReactionNotificationCard(this.label, (RelayNote) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Map) this.arg4, (RelayImageSettings) this.arg5, (RelayInfoService) this.arg6, (String) this.arg7, (Function1) this.arg8, (Function1) this.arg9, (Function1) this.arg10, (UserProfile) this.arg11, (Function1) this.arg13, (ColumnScope) $receiver, (Composer) p1, (Integer) $changed);
+            case SELECTOR_ACTION_ROW:
+                return invokeActionRow(scope($receiver, RowScope.class, "composeActionRow"), (Composer) p1, (Integer) $changed);
+            case SELECTOR_REACTION_CARD:
+                return invokeReactionCard(scope($receiver, ColumnScope.class, "showReactionNotificationCard"), (Composer) p1, (Integer) $changed);
             default:
                 // Only the constructor that takes a MutableState first reaches this branch,
-                // because the other two fix the selector at 0 and 1.
-                return RelayAdminActionsKt.access$RelayAdminSectionContent((MutableState) this.arg6, this.label, (String) this.arg2, (Integer) this.arg3, (String) this.arg4, (UserRelayList) this.arg1, (Function1) this.arg5, (Function1) this.arg7, (Long) this.arg8, (RelayAdminController) this.arg9, (String) this.arg10, (String) this.arg11, (String) this.arg13, (ColumnScope) $receiver, (Composer) p1, (Integer) $changed);
+                // because the other two fix the selector at SELECTOR_ACTION_ROW and
+                // SELECTOR_REACTION_CARD.
+                return invokeAdminSection(scope($receiver, ColumnScope.class, "RelayAdminSectionContent"), (Composer) p1, (Integer) $changed);
         }
     }
+
+    // Reads the slots filled by the constructor that takes an AttachmentController first.
+    private Object invokeActionRow(RowScope scope, Composer composer, Integer changed) {
+        AttachmentController attachmentController = slot(this.arg2, AttachmentController.class, "attachmentController");
+        ComposeNoteUiState composeNoteUiState = slot(this.arg3, ComposeNoteUiState.class, "composeNoteUiState");
+        SoftwareKeyboardController softwareKeyboardController = slot(this.arg4, SoftwareKeyboardController.class, "softwareKeyboardController");
+        RelayNote relayNote = slot(this.arg1, RelayNote.class, "relayNote");
+        Function4 callback = slot(this.arg5, Function4.class, "callback");
+        MutableState state = slot(this.arg6, MutableState.class, "state");
+        MutableState secondState = slot(this.arg7, MutableState.class, "secondState");
+        ManagedActivityResultLauncher launcher = slot(this.arg10, ManagedActivityResultLauncher.class, "launcher");
+        ManagedActivityResultLauncher secondLauncher = slot(this.arg11, ManagedActivityResultLauncher.class, "secondLauncher");
+        MutableState thirdState = slot(this.arg8, MutableState.class, "thirdState");
+        SnapshotStateList snapshotStateList = slot(this.arg13, SnapshotStateList.class, "snapshotStateList");
+        MutableState fourthState = slot(this.arg9, MutableState.class, "fourthState");
+        return ComposeNoteScreenKt.access$composeActionRow(attachmentController, composeNoteUiState, softwareKeyboardController, relayNote, this.label, callback, state, secondState, launcher, secondLauncher, thirdState, snapshotStateList, fourthState, scope, composer, changed);
+    }
+
+    // Reads the slots filled by the constructor that takes the label first.
+    private Object invokeReactionCard(ColumnScope scope, Composer composer, Integer changed) {
+        RelayNote relayNote = slot(this.arg1, RelayNote.class, "relayNote");
+        Function1 onAction = slot(this.arg2, Function1.class, "onAction");
+        Function1 onSecondAction = slot(this.arg3, Function1.class, "onSecondAction");
+        Map map = slot(this.arg4, Map.class, "map");
+        RelayImageSettings relayImageSettings = slot(this.arg5, RelayImageSettings.class, "relayImageSettings");
+        RelayInfoService relayInfoService = slot(this.arg6, RelayInfoService.class, "relayInfoService");
+        String text = slot(this.arg7, String.class, "text");
+        Function1 onThirdAction = slot(this.arg8, Function1.class, "onThirdAction");
+        Function1 onFourthAction = slot(this.arg9, Function1.class, "onFourthAction");
+        Function1 onFifthAction = slot(this.arg10, Function1.class, "onFifthAction");
+        UserProfile userProfile = slot(this.arg11, UserProfile.class, "userProfile");
+        Function1 onSixthAction = slot(this.arg13, Function1.class, "onSixthAction");
+        return NotificationCardKt.showReactionNotificationCard(this.label, relayNote, onAction, onSecondAction, map, relayImageSettings, relayInfoService, text, onThirdAction, onFourthAction, onFifthAction, userProfile, onSixthAction, scope, composer, changed);
+    }
+
+    // Reads the slots filled by the constructor that takes a MutableState first.
+    private Object invokeAdminSection(ColumnScope scope, Composer composer, Integer changed) {
+        MutableState state = slot(this.arg6, MutableState.class, "state");
+        String text = slot(this.arg2, String.class, "text");
+        Integer number = slot(this.arg3, Integer.class, "number");
+        String secondText = slot(this.arg4, String.class, "secondText");
+        UserRelayList userRelayList = slot(this.arg1, UserRelayList.class, "userRelayList");
+        Function1 onAction = slot(this.arg5, Function1.class, "onAction");
+        Function1 onSecondAction = slot(this.arg7, Function1.class, "onSecondAction");
+        Long value = slot(this.arg8, Long.class, "value");
+        RelayAdminController relayAdminController = slot(this.arg9, RelayAdminController.class, "relayAdminController");
+        String thirdText = slot(this.arg10, String.class, "thirdText");
+        String fourthText = slot(this.arg11, String.class, "fourthText");
+        String fifthText = slot(this.arg13, String.class, "fifthText");
+        return RelayAdminActionsKt.access$RelayAdminSectionContent(state, this.label, text, number, secondText, userRelayList, onAction, onSecondAction, value, relayAdminController, thirdText, fourthText, fifthText, scope, composer, changed);
+    }
+
+    // Returns a slot value as the type its constructor parameter had; null passes through.
+    private <T> T slot(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Selector " + this.$arity + " expects " + type.getName() + " for " + parameter + " but its slot holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the receiver as the scope the target needs; null passes through.
+    private static <T> T scope(Object receiver, Class<T> type, String target) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException(target + " runs in a " + type.getSimpleName() + " but was invoked with " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
 }
